When an entry in the upload history comes out with a blank title or a meaningless duration, nothing in logcat says so. A screenshot of the row cannot tell us whether the stored record was bad or the formatting was, and nothing shows how many records the list held when it was refreshed.

Please make the upload history list report its record count on each refresh, and warn about records with no title or no positive duration, including their raw values. Scrolling must not flood the log, video titles should stay out of it, and what the rows display must not change.

The row binding puts whatever the record holds straight on screen. The title goes to tvVideoTitle as it stands, so a null or empty one simply gives a blank line. The duration is divided by 1000.0, rounded up, cast to int and handed to TimeUtils.formatDuration. Neither step says anything when the input is useless, so a damaged record and a formatting fault look the same from outside.

The duration line is the more misleading of the two, because it erases evidence. A stored duration of 0 gives 0.0, and the formatter receives 0. A stored duration of -1 gives -0.001, which rounds up to negative zero and becomes 0 after the cast, so the formatter receives 0 again. Those two values probably mean different things about how the record was written, yet the row cannot show the difference. With the warning in place both rows still look as they do today, but the log says duration=0 for one and duration=-1 for the other. A record with a title and a duration of 61500 still reaches the formatter as 62 and logs nothing.

I treat a record as incomplete when its title is empty or its duration is zero or less. Those are the two fields I can judge safely from the binding code: the duration already takes part in arithmetic, and the title is used as text. For size and recording date I only print the raw values in the same warning, since what counts as missing there depends on types and conventions in the bean that I would have to check first. String concatenation works for them whatever the types are.

The obvious danger is volume. getView runs every time a row scrolls back into view, so a plain warning there would repeat for as long as someone flicks up and down. I keep a SparseBooleanArray of positions already reported and warn once per position. A position only identifies a record until the list changes, so the remembered positions are cleared on refresh, and a record still incomplete after that is reported again when it is next bound. Keying on the record object instead would rest on how the bean defines equality, which is not something I want a diagnostic to depend on.

notifyDataSetChanged is the natural place for the count, because the list is held by reference and the owner's changes take effect through that call. I override it, clear the remembered positions, log the size at debug level and then call super so observers are notified as before. UploadHistoryActivity constructs the adapter with a context and its records, and that constructor stays untouched. I also leave the constructor silent: the list may still be empty at that moment, and a count taken there could mislead. The warning carries the current count anyway, so a list that is never refreshed still gives some context.

I considered scanning the whole list on refresh to count incomplete records up front. That would cover rows nobody scrolls to, but it would walk every element on each refresh and touch records that are otherwise read only when they are needed. Reporting at bind time ties the warning to a row that is actually being shown, which is the case someone would be investigating.

The check runs right after the title is set and before the duration is formatted. If one of the later formatting calls were to throw on an odd value, the raw values of an incomplete record would already be in the log. The title itself is the user's own text, so I log only whether it is empty; together with the position, that is enough to find the record.

A test should pin down that a -1 duration and an empty title each produce one warning, that binding the same position twice produces no second one, and that it appears again after a refresh. It should also confirm that a duration of 1 is not reported, that the title text never appears in the message, and that observers are still notified. Since android.util.Log is involved, this probably needs Robolectric or an instrumented test rather than a bare JVM one.

@@ -7,6 +7,9 @@
 package com.quatelio.artfire.aliyun.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
  * 上传记录：已上传完成的视频（标题、时长、大小、录制时间）
  */
 public class UploadHistoryAdapter extends BaseAdapter {
+    private static final String TAG = "UploadHistoryAdapter";
+
     private Context context;
+    /**
+     * Positions already warned about since the last refresh, so scrolling does not repeat them.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
     /**
      * Held by reference, not copied; getCount and getView both read it live.
      */
@@ -51,6 +60,35 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A position may stand for another record after a refresh, so reporting starts over.
+        reportedPositions.clear();
+        Log.d(TAG, "Refreshing upload history: count=" + records.size());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the raw values of a record that has no title or no positive duration, once per
+     * position between refreshes. The title itself is left out of the log.
+     */
+    private void reportIfIncomplete(int position, PickVideoLocalSharedBean record) {
+        boolean titleEmpty = TextUtils.isEmpty(record.getTitle());
+        if (!titleEmpty && record.getDuration() > 0) {
+            return;
+        }
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "Incomplete record: position=" + position
+                + ", count=" + records.size()
+                + ", titleEmpty=" + titleEmpty
+                + ", duration=" + record.getDuration()
+                + ", size=" + record.getSize()
+                + ", dateAdd=" + record.getDateAdd());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -66,6 +104,8 @@
         // same way.
         PickVideoLocalSharedBean record = records.get(position);
         holder.tvVideoTitle.setText(record.getTitle());
+        // Reported before formatting, which hides the raw values: 0 and -1 both end up as 0.
+        reportIfIncomplete(position, record);
         // The duration is divided by 1000.0 and rounded up, so a partial unit counts as a whole
         // one: 61500 becomes 61.5, then 62, before formatting.
         holder.tvDuration.setText("时长:" + TimeUtils.formatDuration((int) Math.ceil(record.getDuration() / 1000.0)));
